AuthButton can show its progress bar, but only as decoration. While a sign-in request runs, the button still passes every tap to the click listener, so a second tap can start the same request again. Screens that want a different label while waiting have to save the old one and put it back themselves. I want one way to mark the button as busy: progress bar visible, taps ignored, optionally another label, and the normal label and progress bar setting back when it ends. Label or progress bar calls made meanwhile should apply afterwards. Buttons never marked busy must behave as today.

Today the only thing AuthButton offers for a running request is setIconVisibility, which sets binding.progressBar.visibility to VISIBLE or GONE and does nothing else. The click path knows nothing about it: setOnClickListener hands the same listener to the frame and to binding.text, and both call it on every tap. The button can therefore look busy while it still accepts input. For a button whose purpose is authentication, that is the moment when a repeated tap is least welcome.

The label has a similar gap. Both setText overloads write straight into binding.text.text, and nothing remembers the previous value. A screen that wants a waiting label has to keep the normal one somewhere, set the temporary one, and restore it on every exit path, including failures. The button already owns the text view and the progress bar, so it is the natural place to hold that state once.

The cheapest fix would be to make setIconVisibility(true) block taps as well. I reject it because it changes a method that existing screens may use purely for display, and its name promises nothing about clicks. A separate isLoading property leaves that method's result alone for buttons that never enter the busy state, and lets a screen opt in.

Another candidate is isEnabled. Setting it on the frame does not disable the inner text view, which has its own click listener, so both views would need it. It would also mix two reasons for being inactive: a form may probably disable the button because a field is empty, and the end of loading must not enable it again by accident. Disabling a view can also cost it its focus. Dropping the click inside the listener avoids all of that and leaves the enabled flag to the caller.

So setOnClickListener wraps the given listener in one that checks isLoading at the time of the tap and only then calls target.onClick(view). The wrapped object goes to both the frame and the text, so neither view is a way around the check, and the original listener still receives whichever view was tapped. A null listener has to stay null, because wrapping it would leave a listener registered after a caller asked to clear it. The safe call with let takes care of that.

For display I keep two idle values, idleText and idleIconVisibility, and derive what is shown from them plus isLoading. The alternative is to take a snapshot when loading starts and write it back when it ends, but that loses any setText or setIconVisibility call made in between. With idle values as the source of truth, such a call updates the stored value and becomes visible when loading ends. If loadingText is null, a new label shows at once, since nothing is covering it.

Both idle values start from the inflated views instead of from assumed defaults. I do not want to guess whether the layout starts the progress bar as GONE or INVISIBLE, and storing the visibility as an Int keeps that distinction where a Boolean would collapse it. This makes declaration order matter: binding has to be initialised before these properties. It already is, and its comment explains the order for buttonStyle, so the comment should give this second reason too.

Take a button with the label "Sign in", a progress bar that is GONE, and a listener that starts a request. At present a screen calls setIconVisibility(true) and the user taps twice more: the label still reads "Sign in" and the listener runs both times. With loadingText set to "Signing in" and isLoading set to true, the progress bar is VISIBLE, the label reads "Signing in", and those two taps call the listener zero times. Setting isLoading to false brings back "Sign in" and GONE, and the next tap calls the listener once.

A second example covers calls made midway. In the same busy state the screen calls setText("Try again") and setIconVisibility(false). The label stays "Signing in" and the bar stays visible, because both calls only reach the idle values. When isLoading goes back to false, the label becomes "Try again" and the bar is GONE. Under the present lines the same two calls overwrite the views at once, which is right for an idle button and remains the result there, since the update methods pick the idle values whenever isLoading is false.

A few smaller cases follow from this shape. Assigning isLoading the value it already has returns early, so a screen can set it repeatedly without touching the views. Changing loadingText during loading updates the label immediately, and changing it while idle leaves the idle label on screen. An empty loadingText is a deliberate choice, not the same as null: it hides the words and leaves only the progress bar. The tapped view may still give its normal press feedback while busy, which I accept, because only the action needs to be suppressed.

Compatibility looks safe. The existing method signatures stay as they are, and the new properties are off by default, so the fields of generated binding classes that hold an AuthButton keep their type. An activity also builds one in code with AuthButton(this).apply, and inside such a block an unqualified isLoading or loadingText now resolves to the button before the activity. I have to check that this block does not use either name for something of its own.

Tests should pin down the contract. With a counting listener, performClick on the frame and on the inner text view should each count while idle, not count while isLoading is true, and count again afterwards, with the tapped view passed through. Further cases should cover restoring the label and progress bar, setText and setIconVisibility called during loading, a null loadingText, and a null listener leaving hasOnClickListeners false on both views. One case that never touches isLoading should confirm that setText and setIconVisibility still act immediately.

@@ -3,7 +3,8 @@
  * string picks the text colour and background from the brand colour scheme. The string is read
  * from XML in init or set later through buttonStyle, and every assignment reapplies it. Focus
  * changes on the text view scale and raise the whole button. Click listeners go to both the frame
- * and the text, so a tap on either one fires them.
+ * and the text, so a tap on either one fires them. While isLoading is set the progress bar shows,
+ * an optional loading label replaces the normal one, and taps are ignored.
  */
 package com.bradatra.android.mamo.common.views
 
@@ -31,7 +32,8 @@
 
     /**
      * Declared before init so that the buttonStyle setter, which init triggers, finds the views
-     * already inflated; attaching to this adds them as children of the frame.
+     * already inflated, and before idleText and idleIconVisibility, which read their first values
+     * from those views. Attaching to this adds them as children of the frame.
      */
     private val binding: AuthButtonBinding =
         AuthButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,6 +48,34 @@
             applyButtonStyle()
             invalidate()
         }
+
+    /**
+     * Marks the button as busy. While true the progress bar is visible, loadingText replaces the
+     * label if one is set, and taps do not reach the click listener. Going back to false shows the
+     * label and progress bar visibility last chosen through setText and setIconVisibility.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabel()
+            updateIcon()
+        }
+
+    /**
+     * Label shown while isLoading is true; null keeps the normal label in place.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * What the button shows when it is not loading, starting from the inflated layout.
+     */
+    private var idleText: CharSequence? = binding.text.text
+    private var idleIconVisibility: Int = binding.progressBar.visibility
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AuthButton, 0, 0)
@@ -119,8 +149,16 @@
         }
     }
 
+    /**
+     * During loading the progress bar stays visible and the value applies once loading ends.
+     */
     fun setIconVisibility(visible: Boolean) {
-        binding.progressBar.visibility = if (visible) VISIBLE else GONE
+        idleIconVisibility = if (visible) VISIBLE else GONE
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        binding.progressBar.visibility = if (isLoading) VISIBLE else idleIconVisibility
     }
 
     /**
@@ -151,19 +189,37 @@
     }
 
     fun setText(resId: Int) {
-        binding.text.text = context.getStringByResourceId(resId)
+        idleText = context.getStringByResourceId(resId)
+        updateLabel()
     }
 
     fun setText(text: String) {
-        binding.text.text = text
+        idleText = text
+        updateLabel()
+    }
+
+    /**
+     * A label set during loading stays hidden behind loadingText, if there is one, until loading
+     * ends.
+     */
+    private fun updateLabel() {
+        binding.text.text = loadingText.takeIf { isLoading } ?: idleText
     }
 
     /**
      * Both the frame and the inner text view get the listener; setting it also makes the text view
-     * clickable on its own, so it would otherwise take taps without firing anything.
+     * clickable on its own, so it would otherwise take taps without firing anything. The listener
+     * is wrapped so that taps during loading are dropped; null still clears it from both views.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener(listener)
-        binding.text.setOnClickListener(listener)
+        val guardedListener = listener?.let { target ->
+            OnClickListener { view ->
+                if (!isLoading) {
+                    target.onClick(view)
+                }
+            }
+        }
+        super.setOnClickListener(guardedListener)
+        binding.text.setOnClickListener(guardedListener)
     }
 }
